Every connectivity broadcast that reports a connection resends the whole offline queue, even when the resends started by an earlier broadcast have not answered yet. Connection changes often come as several broadcasts in a row, so the same queued task updates go to the server more than once, and the task list is rebuilt after every single reply. Reconnecting should send each queued update at most once while its earlier resend is still open. The task list should be refreshed once a batch of resends is finished, not once per reply. Rows that fail or time out must still be retried on the next connection.

Today `onReceive` calls `syncLocalForServer` whenever wifi is connected, or mobile is connected while wifi is not. That method reads every row of the `Constant.NO_NETWORK` queue. For each row it deletes the local TASK row, sets `TASK_DETAIL_HANDLE`, and starts an `HttpHelper` POST to the update task URL. Nothing records that a row has already been sent. When two broadcasts arrive close together, which is common when a network comes up, the second one finds the same queued rows. They are still queued because only a successful reply removes them in `update`. So the second broadcast fires the same POSTs again.

Each reply then goes through `update`, and `update` calls `refreshList()` on the JPush listener for every reply. With a queue of three rows and two quick broadcasts, the current code sends six POSTs and runs six TASK deletes. It can also rebuild the task list six times. With the change it sends three POSTs and rebuilds the list once, after the last of the three has answered or timed out.

I want a record of which queue rows have a resend open. It must outlive one receiver object, because a receiver declared in the manifest is probably created fresh for each broadcast. So the record is a static set of ids, and `syncLocalForServer` claims a row in it before sending. If the id is already there, the row is skipped with `continue`. In that case its TASK row is not deleted again and no request goes out. I guard the static set with `synchronized`. Callbacks probably come back on the main thread, but that still has to be checked in `HttpHelper`, and the lock costs nothing here.

A claimed id must always be released, or that row is stuck and never resent. There are two exits. One is the observer callback. The other is the `OutTimeListener`, whose `outTimeHandle` is empty today. I release the id in both, through one helper, `finishRow`. It also has to be safe to call twice, in case `HttpHelper` fires the timeout and then still delivers a result. So every receiver keeps its own set of the ids it started, and `finishRow` does nothing unless it removes the id from that set. The release cannot go into `forRow`. That method is public and static, and the task working fragment uses it too, with its own observer. Changing it would change that fragment's resends. Instead I wrap `forRow(id, this)` in a small observer inside the loop. That observer calls the wrapped one first and `finishRow(id)` afterwards. This order matters: when the last reply is a success, `update` has already deleted that row from `NO_NETWORK` before the list is refreshed.

The refresh moves out of `update` and into `finishRow`. It runs when this receiver's own pending set becomes empty. That gives one refresh per batch, not one per reply. There is one small change a user might notice: a batch that ends in a timeout now also triggers a refresh. Before, a timeout did nothing. I think that is right, because the TASK rows were already deleted when the batch started. `update` keeps its only real job, which is deleting the row from `NO_NETWORK` when the reply status is "success". A failed reply still leaves the row queued, and once the id is released the next connection sends it again, as it does now.

I thought about making the receiver ignore broadcasts for a while after a sync. That would also drop legitimate reconnects, and a time window has no connection to whether the requests actually finished. Tracking each row is exact. It also leaves rows that were queued after the first broadcast free to go out with the second broadcast.

I also looked at building the URL once before the loop. That is a general tidy-up and does not fix the duplicate traffic, so I leave the loop's per-row work alone apart from the claim. The `id` read moves up in the loop because the claim needs it before anything else happens to the row. It also becomes `final`, since the two anonymous classes use it.

The doc comment on `syncLocalForServer` says each queued row becomes one request. That stops being true for rows that are already in flight, so I correct it. The comment in `update` gets a line saying the refresh now happens per batch.

Edge cases: an empty queue starts nothing and refreshes nothing, as before. A broadcast that finds every row already claimed sends nothing and never fills its pending set, so it also triggers no refresh. The instance that started those requests refreshes when they finish. A null id still works, because `HashSet` accepts null.

A test should check a few things. Two back-to-back `onReceive` calls over the same queue send each row once. A timed-out row can be sent again by a later broadcast. A successful reply still removes the row from `NO_NETWORK`. And `refreshList` runs exactly once per finished batch, even when a row gets both a timeout and a result.

@@ -19,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reacts to connectivity broadcasts: reports online or offline to NetworkState and, once
@@ -31,6 +33,12 @@
 	public static final String TAG = "NetworkStateReceiver";
 
 	protected DingDbUtils dao = null;
+
+	// Ids of queued rows whose resend is still open, across all receiver instances.
+	private static final Set<String> IN_FLIGHT = new HashSet<String>();
+
+	// Ids this receiver has sent and not yet seen answered or timed out.
+	private final Set<String> pendingIds = new HashSet<String>();
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -72,9 +80,10 @@
 	}
 
 	/**
-	 * Each queued row becomes one request to the task update URL as ACTION_UPDATE_TASK. Its local TASK
-	 * row is deleted before the request is sent, whatever the result; the queued row only when the
-	 * server takes the change (see update).
+	 * Each queued row becomes one request to the task update URL as ACTION_UPDATE_TASK, unless a resend
+	 * of that row from an earlier broadcast is still open. Its local TASK row is deleted before the
+	 * request is sent, whatever the result; the queued row only when the server takes the change (see
+	 * update).
 	 */
 	private void syncLocalForServer(Context context) {
 		dao = new DingDbUtils(context);
@@ -85,9 +94,18 @@
 		if (NoNetworkList != null && NoNetworkList.size() > 0) {
 			for (int i = 0; i < NoNetworkList.size(); i++) {
 				NoNetworkInfo noNetworkInfo = NoNetworkList.get(i);
+				final String id = noNetworkInfo.getId();
+				// A row still being resent from an earlier broadcast is not sent again.
+				synchronized (IN_FLIGHT) {
+					if (!IN_FLIGHT.add(id)) {
+						continue;
+					}
+				}
+				synchronized (pendingIds) {
+					pendingIds.add(id);
+				}
 				String url = URLManager.getInstance(context).updateTaskURL();
 
-				String id = noNetworkInfo.getId();
 				String remark = noNetworkInfo.getRemark();
 
 				String status = noNetworkInfo.getStatus();
@@ -97,9 +115,17 @@
 				params.put("remark", remark);
 				dao.delete(id, Constant.TASK);
 				TaskWorkingFragment.TASK_DETAIL_HANDLE = true;
-				new HttpHelper<NoNetworkInfo>(url, NoNetworkInfo.class, Observer.ACTION_UPDATE_TASK, forRow(id, this), new OutTimeListener() {
+				final Observer rowObserver = forRow(id, this);
+				new HttpHelper<NoNetworkInfo>(url, NoNetworkInfo.class, Observer.ACTION_UPDATE_TASK, new Observer() {
+					@Override
+					public void update(int actionId, Object result, String resultStr) {
+						rowObserver.update(actionId, result, resultStr);
+						finishRow(id);
+					}
+				}, new OutTimeListener() {
 					@Override
 					public void outTimeHandle(String type) {
+						finishRow(id);
 					}
 				}).execute(HttpHelper.HTTP_POST, params);
 			}
@@ -125,18 +151,37 @@
 	@Override
 	public void update(int actionId, Object result, String resultStr) {
 		// Only the row that the server took is removed from NO_NETWORK; a failed resend stays
-		// queued for the next connection.
+		// queued for the next connection. The task list is refreshed once per batch (see finishRow).
 		if (actionId == Observer.ACTION_UPDATE_TASK) {
 			NoNetworkInfo noNetworkInfo = result instanceof NoNetworkInfo ? (NoNetworkInfo) result : null;
 			if (noNetworkInfo != null && "success".equals(noNetworkInfo.getStatus())) {
 				dao.delete(noNetworkInfo.getId(), Constant.NO_NETWORK);
 			}
+
+		}
+
+	}
+
+	/**
+	 * Releases a row once its resend has answered or timed out, so a later connection may send it
+	 * again; when this receiver has no resend left open, the task list is refreshed once.
+	 */
+	private void finishRow(String id) {
+		boolean batchDone;
+		synchronized (pendingIds) {
+			if (!pendingIds.remove(id)) {
+				return;
+			}
+			batchDone = pendingIds.isEmpty();
+		}
+		synchronized (IN_FLIGHT) {
+			IN_FLIGHT.remove(id);
+		}
+		if (batchDone) {
 			TaskWorkingFragment.JPushListener listener = TaskWorkingFragment.JPushListener.getInstence();
 			if (listener != null) {
 				listener.refreshList();
 			}
-
 		}
-
 	}
 }
